A provider of kind 6 always yields a Dp of 48, so code that needs the same provider with a different size has to write its own callback. Let callers choose the size when they obtain a kind 6 provider, and keep 48 wherever none is given.

The provider holds a single piece of state, the public kind number, and its only constructor takes just that number. For kind 6, invoke() builds new Dp(48.0f) from a literal, so nothing set at construction can influence the size. Anyone who wants 56 has to implement Callback0 separately, although the only difference is one float.

I want the size fixed at construction, as the kind already is. A public constructor taking a kind and a float would be the obvious route, but it would accept a size for kind 5 or kind 7, where the number means nothing, and would then have to ignore or reject it. A static factory, ofDp, avoids that: it always builds kind 6, and the two-argument constructor stays private. The existing public constructor delegates to it with 48.0f held in a named constant, so its signature and its kind 6 result stay the same. The kind 6 case then reads the stored size instead of the literal.

With the present lines, new DefaultProvider(6).invoke() gives a Dp built from 48.0f, and there is no way to ask this class for 56.0f. Afterwards the first call still gives a Dp built from 48.0f, while DefaultProvider.ofDp(56.0f).invoke() gives one built from 56.0f. Each call still creates a new Dp. A provider from the factory reports 6 in its kind field, so code that reads the kind sees an ordinary kind 6 provider.

I pass the float through without a range check, because zero or a negative size may be legitimate and any limit probably belongs to Dp itself. Every provider now carries one extra float, which only kind 6 reads; that is a small cost. The class comment promises one default value per kind, so it needs to mention the exception. A test should pin down the 48 default, a chosen size such as 56, and the reported kind of 6.

@@ -21,13 +21,28 @@
 import kotlin.Unit;
 
 /**
- * Returns one default value per kind. Any kind outside 0–27 returns Unit.INSTANCE.
+ * Returns one default value per kind; kind 6 can be given another size through ofDp. Any kind
+ * outside 0–27 returns Unit.INSTANCE.
  */
 public final class DefaultProvider implements Callback0 {
+    private static final float DEFAULT_DP = 48.0f;
+
     public final int kind;
+    // Read by kind 6 only.
+    private final float dp;
 
     public DefaultProvider(int i) {
+        this(i, DEFAULT_DP);
+    }
+
+    private DefaultProvider(int i, float dp) {
         this.kind = i;
+        this.dp = dp;
+    }
+
+    /** Returns a kind 6 provider whose Dp has the given size instead of 48. */
+    public static DefaultProvider ofDp(float dp) {
+        return new DefaultProvider(6, dp);
     }
 
     @Override
@@ -50,7 +65,7 @@
                 case 5:
                     return null;
                 case 6:
-                    return new Dp(48.0f);
+                    return new Dp(this.dp);
                 case 7:
                     return new FocusNode(3);
                 case 8:
